Two tests seed the database in lines that are hard to read: one nests a lookup and a field change inside the update call, the other packs five header fields onto one line behind semicolons. The second also repeats the other shed's location and the day as bare strings in its checks. Make the seeds readable step by step, with exactly the same data and checks.

Both tests prepare their data inside the lambda passed to openFarmData, and in both the preparation is the least readable part. In the Thursday test a single line fetches the shed's batch dates, changes lastEntryDate through apply in the middle of an argument, and hands the result to db.batchMaster.update. The assignment that makes the day a Thursday is the whole point of the line, yet it sits at the deepest level of nesting. In the observation test, ArrayList wraps a map whose lambda opens an apply on the same line, and the five header fields follow on the next line, separated by semicolons and closed by a run of brackets.

The second seed also has a link that the code does not state. The location "7002" and the date "14-06-2024" are written in the seed and again as literals in the lookups at the end. If someone changes the location in the seed only, the lookup for "7002" probably finds none of the seeded rows, and the count fails for a reason unrelated to the rule under test. Giving the two values names, otherShed and entryDate, ties the seed to the checks and says which shed each lookup is about.

For the batch I prefer a plain local with one step per line: read, set the date, update. An apply laid out over several lines would still leave the mutation inside the argument list. For the headers I keep apply, because building a fresh object is where it reads well, but with one field per line and a named headerId in place of the implicit it. Using mapTo with a typed ArrayList fills the list directly and still passes an ArrayList to insertAll, so I do not have to assume that it takes a more general list. I considered a shared seeding helper, but the two seeds have nothing in common beyond their place in the lambda, so it would only move the detail away from the test that needs it.

The data must come out the same. For the first id, "0000", the present lines build a header with hdrId "0000", branchId FARM, inventory_locationId "7002", batchId "3002" and transdate "14-06-2024"; the new lines build that same header, and likewise through "9999", in the same order. The batch still gets lastEntryDate "2024-06-13" before the update, so the screen date of "13-06-2024" checked right after remains the right expectation. The batch number stays a literal, since it is used only in the seed.

No check is relaxed. The other shed must still have ids.size headers, which is 10000, and the fixture's shed exactly one, both looked up for the same day. The comment about where the headers belong quotes the raw numbers today, so I reword it to speak of the other shed, whose location now has a name just above. The existing assertions already pin down what matters here, so the tidier seeds call for no new case.

@@ -88,7 +88,11 @@
     @Test
     fun thursdayNeedsTheWeeksLiveBirdObservationBeforeSaving() {
         // the shed's last entry is a Thursday
-        val a = openFarmData { db.batchMaster.update(db.batchMaster.getBatchDates(FARM, FarmDataFixture.SHED).apply { lastEntryDate = "2024-06-13" }) }
+        val a = openFarmData {
+            val batch = db.batchMaster.getBatchDates(FARM, FarmDataFixture.SHED)
+            batch.lastEntryDate = "2024-06-13"
+            db.batchMaster.update(batch)
+        }
         // The stored date 2024-06-13 is shown as day-month-year.
         assertEquals("13-06-2024", FarmDataFixture.text(a, R.id.tax_date_edt))
         val m = openSub(a, R.id.mortality_btn, MortalityActivity::class.java)
@@ -132,13 +136,23 @@
 
     @Test
     fun updatingAnObservationKeepsTheOtherShedsHeaders() {
+        val otherShed = "7002"
+        val entryDate = "14-06-2024"
         // the second shed's saved headers of the day, one under every four-digit id
         val ids = (0..9999).map { "%04d".format(it) }
         val a = openFarmData {
-            // The headers belong to inventory location "7002" and batch "3002", not to the
+            // The headers belong to the other shed's inventory location and batch, not to the
             // fixture's shed.
-            db.observationHdr.insertAll(ArrayList(ids.map { ObservationHeaderModel().apply {
-                hdrId = it; branchId = FARM; inventory_locationId = "7002"; batchId = "3002"; transdate = "14-06-2024" } }))
+            val headers = ids.mapTo(ArrayList<ObservationHeaderModel>()) { headerId ->
+                ObservationHeaderModel().apply {
+                    hdrId = headerId
+                    branchId = FARM
+                    inventory_locationId = otherShed
+                    batchId = "3002"
+                    transdate = entryDate
+                }
+            }
+            db.observationHdr.insertAll(headers)
         }
         // saved, then updated
         repeat(2) {
@@ -147,9 +161,9 @@
             o.findViewById<View>(R.id.linearSave).performClick()
         }
         // All 10000 of the other shed's headers survive the update.
-        assertEquals(ids.size, db.observationHdr.getObservationHdrThursday("14-06-2024", FARM, "7002").size)
+        assertEquals(ids.size, db.observationHdr.getObservationHdrThursday(entryDate, FARM, otherShed).size)
         // The fixture's shed ends with a single header, so the update replaced it rather than
         // adding a second.
-        assertEquals(1, db.observationHdr.getObservationHdrThursday("14-06-2024", FARM, FarmDataFixture.SHED).size)
+        assertEquals(1, db.observationHdr.getObservationHdrThursday(entryDate, FARM, FarmDataFixture.SHED).size)
     }
 }
